ConditionalContent paints through a caller's draw lambda, and what a lambda paints means nothing to a screen reader. Nothing it renders today carries a content description unless the caller builds one into the modifier by hand. Let callers pass an optional text description to ConditionalContent, between the modifier and the draw lambda, and have it exposed to accessibility services. Recomposition must notice when that text changes. Existing calls without a description must keep compiling and behave as they do now.

ConditionalContent takes a modifier and a draw lambda, chains the lambda on with drawBehind and hands the result to ModifierLayout.render. Pixels are all that comes out of that. An accessibility service works from semantics, and the render call adds none, so a chart or badge painted this way is silent unless the caller thought to put semantics into the modifier beforehand. The composable is the one place that knows it is producing custom drawing, so it is a sensible place to ask for the text. SemanticsModifierKt is already imported here, and SemanticsPropertiesKt from the same package provides the content description setter.

The existing four-argument signature has to survive, because compiled callers pass exactly that shape. I therefore want a five-argument form with the description in second position, and the old form forwarding to it with null. The alternative is a second composable with its own group, change tracking and restart lambda, but that would duplicate the most delicate part of this code, and the two copies would have to be kept in step by hand. With forwarding there is one body and one group key.

The cost is that the change bits move. Today function1 owns bits 112, and the skip test masks with 91 and compares to 18. With the description in the middle, it takes bits 112 and function1 moves to 896, storing 256 for changed or 128 for unchanged. The matching mask is 731 and the skip value is 146, which is 2|16|128. The forwarder must translate what callers pass: the low four bits stay put, the function1 bits shift left by three, and the description slot gets 48, so the composer is never asked about a null that cannot change.

Take an old-style call with i equal to 0 and both arguments unchanged. At present i2 becomes 2|16, or 18, and 18&91 is 18, so it skips when the composer allows it. Through the forwarder, i arrives as 48, i2 becomes 48|2|128, or 178, and 178&731 is 146, so it still skips. If the modifier changed, the present value is 20 and 20&91 is 16, so it renders; the new value is 180 and 180&731 is 144, so it renders too.

Restarting needs the same care. The restart lambda must carry the description along, otherwise the first recomposition would drop the text. It passes i | 1, and that i is now the five-argument layout, so it must call the five-argument form; sending it through the old form would shift the bits a second time. For the call above, the restarted i is 49. With unchanged arguments that gives 179, and 179&731 is 147, not 146, so the body runs, just as 19 fails against 18 today.

For the semantics themselves, a null description should return the modifier untouched, so existing calls get exactly the drawBehind chain they get now and no additional semantics node. A non-null one is set as given, including an empty string, since judging the wording is the caller's business. I pass false for merging descendants because the text describes this drawing and should not absorb anything else. The null checks on modifier and function1 still run first in the shared body, so a bad argument fails as before.

Tests should pin down that a description is found on the rendered node, that changing only the text updates it, and that it survives a restart triggered by state read during composition. For the old form, a test should check that no content description appears and that unchanged arguments still skip. A direct call to the new form with 0 for the change bits is also worth covering, because there the composer really is asked about the text.

@@ -1,6 +1,7 @@
 /*
  * Composable that adds a drawBehind layer to the given modifier, so the supplied DrawScope lambda
- * paints behind whatever ModifierLayout.render lays out. It skips its body when neither argument
+ * paints behind whatever ModifierLayout.render lays out. An optional description is attached as the
+ * content description that accessibility services read. It skips its body when no argument
  * changed and the composer allows skipping, and it registers a restart lambda that recomposes with
  * the same arguments.
  */
@@ -15,10 +16,28 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.draw.DrawModifierKt;
 
 public final class ConditionalContentKt {
     public static final void ConditionalContent(final Modifier modifier, final Function1<? super DrawScope, Unit> function1, Composer composer, final int i) {
+        // Bits 15 keep their place, 48 marks the null description as constant, and the bits 112 of
+        // function1 move up to 896.
+        ConditionalContent(modifier, null, function1, composer, (i & 15) | 48 | ((i & 112) << 3));
+    }
+
+    // Leaves the modifier as it is when there is nothing to describe.
+    private static Modifier describe(Modifier modifier, final String description) {
+        if (description == null) {
+            return modifier;
+        }
+        return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
+        });
+    }
+
+    public static final void ConditionalContent(final Modifier modifier, final String description, final Function1<? super DrawScope, Unit> function1, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(function1, "");
         Composer composer2 = composer.startRestartGroup(-932836462);
@@ -30,13 +49,19 @@
         } else {
             i2 = i;
         }
-        // Bits 112 do the same for function1 with 32 or 16. Masking with 91 and comparing to 18
-        // requires both arguments unchanged (2|16) and the low bit clear; a changed modifier gives
-        // 4|16=20, and 20&91=16, so it renders.
-        if ((((i & 112) == 0 ? i2 | ((composer2.changed(function1)) ? 32 : 16) : i2) & 91) == 18 && composer2.getSkipping()) {
+        // Bits 112 do the same for description with 32 or 16, bits 896 for function1 with 256 or 128.
+        if ((i & 112) == 0) {
+            i2 |= (composer2.changed(description)) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= (composer2.changed(function1)) ? 256 : 128;
+        }
+        // Masking with 731 and comparing to 146 requires all arguments unchanged (2|16|128) and the
+        // low bit clear; a changed modifier gives 4|16|128=148, and 148&731=144, so it renders.
+        if ((i2 & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            ModifierLayout.render(DrawModifierKt.drawBehind(modifier, function1), composer2, 0);
+            ModifierLayout.render(describe(DrawModifierKt.drawBehind(modifier, function1), description), composer2, 0);
         }
         RestartScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
@@ -45,7 +70,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
                     // Setting the low bit keeps the restarted call off the skip path.
-                    ConditionalContentKt.ConditionalContent(modifier, function1, (Composer) obj, i | 1);
+                    ConditionalContentKt.ConditionalContent(modifier, description, function1, (Composer) obj, i | 1);
                     return Unit.INSTANCE;
                 }
 
